When the contact screen gets the refreshed user profile from the server, it stores it and reads the stored user back straight away, without waiting for the save to finish. The read can win the race and return the old record, so after changing whether the phone, WeChat or QQ contact is shown, the switches can snap back to the old setting even though the server accepted the change. The screen should only re-read the user once the new profile has been stored, and it should still refresh if the response cannot be parsed.

The handler for the user info response converts the JSON element into a `User` through `UserTypeToken`. It passes that user to `UserRepository.getInstance(...).saveUser(user, new EmptyBooleanConsumer())`. Then, right after the try/catch, it calls `loadUserFromDb()`. The completion consumer handed to `saveUser` does nothing. That tells me the repository reports completion through that callback, which means the save is probably asynchronous. The following `loadUserFromDb()` runs as soon as the save has been scheduled, not when it has finished.

As far as I know, `loadUserFromDb()` reads the stored user and builds the contact state that drives the three switches from `mobileShow`, `wechatShow` and `qqShow`. If that read runs before the write has landed, the screen is rebuilt from the previous record. The fresh profile from the server is stored a moment later, but nothing reads it again.

Take a concrete case. The stored user has `wechatShow` = 0. The server answer now carries `wechatShow` = 1. Under the present lines, the save is queued and `loadUserFromDb()` starts at once. If the read is served first, it hands back `wechatShow` = 0 and the WeChat switch is set back to off, even though both the server and, shortly after, the local store say 1. Under the new lines, the read is only started from the save's completion callback. By then the stored record holds 1, and the switch stays on.

The root cause is ordering, not missing data. So the fix is to chain the reload onto the save instead of running the two side by side. The code already shows the way: `saveUser` accepts a `Consumer<Boolean>`, and the file already uses lambdas for the repository callbacks in `loadUser`. I pass `saved -> loadUserFromDb()` in place of the empty consumer. The reload then happens exactly once, after the repository has finished storing.

I considered an alternative. I could skip the database round trip and build the switch state straight from the parsed `User`. That would duplicate the mapping that `loadUserFromDb()` already owns, and it would let the screen and the store drift apart if the save failed. Keeping the database as the single source for the switches, and only fixing the timing, is the smaller and safer change. I also leave `EmptyBooleanConsumer` in place rather than deleting it. Nothing forces its removal, and other code paths may still want a no-op completion.

The callback receives a Boolean, which is probably a success flag. I reload whatever its value. If the save reports `false`, reading the store still shows the switches what is actually stored. That is more honest than leaving them at whatever the user last toggled. I don't branch on the flag or add a message, because the screen has no failure text for a local save. Inventing one would change what the user sees beyond this fix.

The parse failure path needs a decision too. Today, if `Gson().fromJson` throws, the exception is printed and the reload still runs, because the call sits after the try/catch. Once the reload moves into the save callback, a parse failure would skip `saveUser` and therefore skip the reload. To keep that behaviour, the catch block calls `loadUserFromDb()` itself. Exactly one of the two paths triggers the reload. The success path reloads after saving, and the failure path reloads immediately, since there is nothing new to wait for.

When the element is not a JSON object, nothing is saved and nothing is reloaded. That matches what happens today, because the old reload also sat inside the `isJsonObject()` check. I leave that unchanged. The surrounding `hideLoading()` call and the failure toast in the `else` branch also stay as they are.

There is a threading question. The completion consumer may be called off the main thread, depending on how the repository schedules its work. `loadUserFromDb()` itself only calls `loadUser`, and that method's own callback is where the LiveData values are set. So the main-thread requirement rests with the repository's `loadUser` callback, as it does now. This still has to be checked against the repository, but it is the same assumption the current code already relies on when it calls `loadUserFromDb()` from other places.

For tests, I would use a fake repository whose `saveUser` completes only when the test releases it. The first case asserts that `loadUser` is not called before release and is called once after it. A second case feeds an element that makes `fromJson` throw and asserts that `loadUser` is called once with no save. A third case feeds a non-object element and asserts that neither happens. Together these pin down the order and make sure the reload never fires twice for one response.

@@ -134,11 +134,13 @@
                     try {
                         Type type = new UserTypeToken().getType();
                         User user = new Gson().fromJson(element, type);
-                        UserRepository.getInstance(ContactInformationActivity.this).saveUser(user, new EmptyBooleanConsumer());
+                        // read the user back only once it is stored, otherwise the switches may show the old values
+                        UserRepository.getInstance(ContactInformationActivity.this).saveUser(user, saved -> loadUserFromDb());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // nothing new to store: show what is already saved
+                        loadUserFromDb();
                     }
-                    loadUserFromDb();
                 }
             } else {
                 ToastHelper.showPlainFailToast(result.getStatus().getMessage());
